Once a user dismisses the app-update sheet, nothing outside it can bring it back. The sheet keeps its visibility flag to itself, so a screen that wants to offer the same update again, or to hold the prompt back until a better moment, has no way to do so, even though the class publishes an accessor for changing that flag. Callers should be able to own the sheet's visibility and pass it in, with dismissal still hiding the sheet and notifying them. Callers that pass no visibility must keep today's behaviour: shown at first, hidden after dismissal.

CustomAppUpdateBottomSheet creates its own visibility state. On the first composition it finds the empty marker, stores a MutableState holding Boolean.TRUE, and gets that same object back on every later pass. The sheet is composed only while isVisible(visibleState) is true, and the comment there says the only write within the composable is the false set by DismissSheet. So the flag moves from true to false and never back.

The odd part is updateVisibility. It is public, takes a MutableState and a boolean, and its comment says a caller holding the state can make the sheet compose again by passing true. But the state is a local variable inside the composable, and the method returns void, so no caller can ever hold it. The accessor makes a promise that the composable gives nobody a chance to use. That is the gap, and it is about ownership of the flag rather than about how the sheet is drawn.

The natural answer in Compose is to hoist the state. I want an overload of CustomAppUpdateBottomSheet that accepts visibleState as a fourth argument ahead of the composer, and I want the existing signature to become a thin layer that remembers a state and forwards it. The sheet is then composed in one place, whoever owns the flag.

I considered keying the remembered value on customAppUpdate, so that a different update would show the sheet afresh. That would change what existing callers get, and it still would not let a screen reopen the same update. It would also rest on how UpdateState.Direct compares, which I would have to check first. Returning the state from the composable is another route, but a caller would then receive it only after the sheet had already composed as visible, which is no help for starting hidden.

Compatibility is simple. The caller I know of passes the update, the two callbacks, currentComposer and 0. That call has five arguments, so it keeps resolving to the existing signature. The overload takes six, which leaves no ambiguity. The remembered state still starts as Boolean.TRUE with the structural equality policy, so such a caller sees the prompt at first and loses it on dismissal, as now.

Take a dismissal as the example. Today the state goes from TRUE to false, the next pass evaluates isVisible as false, and the sheet is gone for as long as that remembered value lives. With a state supplied by the screen the same dismissal writes false into the screen's own object. If the screen later calls updateVisibility with that object and true, the overload, which reads the flag through isVisible, is invalidated and composes the sheet again. A screen can equally start from a false state and show nothing until it is ready.

The part that needs care is the changed bookkeeping. Each parameter owns a three-bit slot, and the present check compares dirty & 731 with 146 for three parameters. A fourth parameter takes bits 10 to 12, mask 7168, with 2048 for a different value and 1024 for the same one. The skip check has to grow to match, to mask 5851 and value 1170, which are the old numbers plus 1024 and 4096 in the mask and plus 1024 in the value.

Numbers show why the widening matters. If everything is unchanged, dirty becomes 2 + 16 + 128 + 1024 = 1170, and 1170 & 5851 is 1170, so the body may be skipped. If only the state object is swapped, dirty is 146 + 2048 = 2194, and 2194 & 5851 is 146, so the body runs. With the old mask and value that second case would give 146 == 146 and could be skipped, leaving the sheet tied to the previous state. A changed update with the other arguments equal gives 1172, which masks to 1168, so it also runs.

The forwarding layer has already settled the first three slots, so it passes dirty & 1022, which keeps bits 1 to 9 and drops the force bit. The fourth slot arrives empty and the overload compares the state itself. Since the remembered object is the same on every pass, that comparison settles on 1024 after the first composition. Passing a plain 0 would also work, but it would compare the same three arguments twice for no gain.

I keep the forwarding layer a restart group with its own skip check and restart lambda, like the other composables in this class. It needs a key of its own, because 29993365 stays with the overload, where it is both the group key and the trace key. I leave tracing out of the layer: it only remembers a value and forwards, and the overload still emits the trace event it emits today, so a trace does not gain a second entry for one prompt.

The restart lambda of the overload is the easiest thing to get wrong. It re-enters CustomAppUpdateBottomSheet by name, and if it kept passing three arguments it would still compile, because the shorter signature exists. It would then open a different group and remember a fresh TRUE state in place of the caller's. RestartBottomSheet therefore has to pass visibleState along, and the comment that speaks of three arguments has to say four.

Null handling follows the habit already there. The public entry checks its arguments with Intrinsics.h, so visibleState gets the same check. What that cannot cover is the content of the state: isVisible unboxes a Boolean, and its comment argues that null is impossible because the state starts as TRUE. That holds for the remembered state only, so the comment should say that a caller's state must hold a non-null Boolean. I do not want to map null to hidden, since that would mask a caller's mistake.

Several other comments stop being accurate once a caller can own the flag. The overview at the top says the sheet keeps a remembered flag and speaks of both composables, and the class comment speaks of the remembered visibleState. The accessor's own description should also say which state it is meant for, since a state remembered internally still never leaves. I leave the accessor's signature alone, because it already has the right shape.

A test should pin down both ways of calling. Without a state, the sheet shows, a dismissal hides it and onDismissRequest runs once. With a caller's state, a false start shows nothing, setting true shows the sheet, a dismissal leaves the caller's object holding false, and setting true again brings it back. I would add a case that swaps one state object for another between passes, because that is what the fourth slot protects, and one that reopens the sheet twice, because that goes through the restart lambda.

@@ -1,12 +1,14 @@
 /*
- * Composes an app-update prompt: CustomAppUpdateBottomSheet keeps a remembered visibility flag
- * and, while it is true, passes a dismiss handler and a content lambda to o1_2.a. The content
+ * Composes an app-update prompt: CustomAppUpdateBottomSheet takes a visibility flag from its
+ * caller, or remembers one itself when called without it, and, while the flag is true, passes a
+ * dismiss handler and a content lambda to o1_2.a. The content
  * lambda reads the Android Context and calls renderCustomAppUpdateContent with an OpenUrlHandler,
  * which opens a URL and then runs onUpdateClick. renderCustomAppUpdateContent lays out a padded
  * column of title, update message and a primary button whose click passes customAppUpdate.getUrl()
  * to that handler. Dismissal sets the flag to false before calling onDismissRequest, so later
- * compositions leave the sheet out. Both composables register restart lambdas that re-enter them
- * with the arguments they were first given.
+ * compositions leave the sheet out until a caller that owns the flag sets it to true again. All
+ * composables here register restart lambdas that re-enter them with the arguments they were first
+ * given.
  */
 package app.appupdate2;
 
@@ -65,21 +67,83 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Holds only static members and no fields; the composables share the remembered visibleState and
- * the arguments captured by their local lambda classes.
+ * Holds only static members and no fields; the composables share visibleState, remembered here or
+ * owned by the caller, and the arguments captured by their local lambda classes.
  */
 public abstract class CustomAppUpdateBottomSheetKt {
 
     /**
+     * Keeps the visibility flag itself: the sheet starts visible and stays hidden once dismissed.
+     * Callers that need to show it again use the overload that takes visibleState.
      * Must run inside composition with the caller's composer; every path ends in endRestartGroup,
      * so the group opened below is always closed.
      */
     public static final void CustomAppUpdateBottomSheet(UpdateState.Direct customAppUpdate, kotlin.jvm.functions.Function0 onUpdateClick, kotlin.jvm.functions.Function0 onDismissRequest, Composer composer, int changed) {
+        int dirty;
+        Intrinsics.h(customAppUpdate, "customAppUpdate");
+        Intrinsics.h(onUpdateClick, "onUpdateClick");
+        Intrinsics.h(onDismissRequest, "onDismissRequest");
+        Composer restartComposer = composer.startRestartGroup(1418205713);
+        // The three slots are laid out as in the overload below, so they can be handed on as is.
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.changed(customAppUpdate) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(onUpdateClick) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(onDismissRequest) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // First composition finds the empty marker and stores a MutableState holding TRUE;
+            // later compositions get that same object back, so visibility survives recomposition.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object remembered = restartComposer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(remembered);
+            }
+            restartComposer.endReplaceableGroup();
+            // 1022 keeps bits 1-9, the three slots settled above. The visibleState slot stays
+            // empty, so the overload compares that argument itself.
+            CustomAppUpdateBottomSheet(customAppUpdate, onUpdateClick, onDismissRequest, (MutableState) remembered, restartComposer, dirty & 1022);
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            final class RestartRememberedSheet extends Lambda implements Function2 {
+                RestartRememberedSheet() {
+                    super(2);
+                }
+
+                public final void invoke(Composer restartArg, int ignoredChanged) {
+                    CustomAppUpdateBottomSheetKt.CustomAppUpdateBottomSheet(customAppUpdate, onUpdateClick, onDismissRequest, restartArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override // km.Function2
+                public /* bridge */ /* synthetic */ Object O0(Object composerArg, Object changedArg) {
+                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new RestartRememberedSheet());
+        }
+    }
+
+    /**
+     * Shows the sheet while visibleState, a state of Boolean owned by the caller, holds true.
+     * Dismissal writes false to it before onDismissRequest runs; writing true shows the sheet again.
+     */
+    public static final void CustomAppUpdateBottomSheet(UpdateState.Direct customAppUpdate, kotlin.jvm.functions.Function0 onUpdateClick, kotlin.jvm.functions.Function0 onDismissRequest, MutableState visibleState, Composer composer, int changed) {
         int dirty;
         Composer scopeComposer;
         Intrinsics.h(customAppUpdate, "customAppUpdate");
         Intrinsics.h(onUpdateClick, "onUpdateClick");
         Intrinsics.h(onDismissRequest, "onDismissRequest");
+        Intrinsics.h(visibleState, "visibleState");
         // The key 29993365 identifies this restart group and is reused as the trace key, so both
         // refer to the same call site.
         Composer restartComposer = composer.startRestartGroup(29993365);
@@ -97,29 +161,21 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onDismissRequest) ? 256 : 128;
         }
-        // Mask 731 checks bit 0 plus the 2-bit and 8-bit of each slot. 146 = 2 + 16 + 128 matches
-        // only when every slot holds its lower value and bit 0 is clear. Only then, and when getSkipping()
-        // also holds, is the body skipped.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // The fourth slot, mask 7168 (bits 10-12), belongs to visibleState.
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(visibleState) ? 2048 : 1024;
+        }
+        // Mask 5851 checks bit 0 plus the lowest and highest bit of each slot. 1170 = 2 + 16 + 128 +
+        // 1024 matches only when every slot holds its lower value and bit 0 is clear. Only then, and
+        // when getSkipping() also holds, is the body skipped.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             scopeComposer = restartComposer;
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(29993365, dirty, -1, "com.taldavel.android.oxygen.login.ui.appupdate.customappupdate.CustomAppUpdateBottomSheet (CustomAppUpdateBottomSheet.kt:39)");
             }
-            // First composition finds the empty marker and stores a MutableState holding TRUE;
-            // later compositions get that same object back, so visibility survives recomposition.
-            // Example: the first pass stores TRUE, and after a dismissal the next pass reads the
-            // stored false.
-            restartComposer.startReplaceableGroup(-492369756);
-            Object remembered = restartComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (remembered == composerCompanion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                restartComposer.updateRememberedValue(remembered);
-            }
-            restartComposer.endReplaceableGroup();
-            MutableState visibleState = (MutableState) remembered;
             // When the flag is false nothing else is composed here, so the sheet and its content
             // disappear; within this composable the only write is the false set by DismissSheet.
             if (isVisible(visibleState)) {
@@ -208,7 +264,7 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda calls this function again with the same three arguments, passing
+        // The restart lambda calls this function again with the same four arguments, passing
         // changed | 1 through updateChangedFlags.
         ScopeUpdateScope scopeUpdate = scopeComposer.endRestartGroup();
         // A null scope means there is nothing to restart, so no RestartBottomSheet is registered.
@@ -221,7 +277,9 @@
                 public final void invoke(Composer restartArg, int ignoredChanged) {
                     // ignoredChanged is not read; the flags come from the changed value captured
                     // when this call first ran.
-                    CustomAppUpdateBottomSheetKt.CustomAppUpdateBottomSheet(customAppUpdate, onUpdateClick, onDismissRequest, restartArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // visibleState must be passed on: without it the call would reach the overload
+                    // that remembers a state of its own.
+                    CustomAppUpdateBottomSheetKt.CustomAppUpdateBottomSheet(customAppUpdate, onUpdateClick, onDismissRequest, visibleState, restartArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override // km.Function2
@@ -235,8 +293,9 @@
     }
 
     /**
-     * Unboxes the stored Boolean; the state starts as TRUE and setVisible stores only boxed
-     * values, so it is never null here.
+     * Unboxes the stored Boolean; the remembered state starts as TRUE and setVisible stores only
+     * boxed values, so neither yields null. A state owned by the caller must hold a non-null
+     * Boolean too.
      */
     private static final boolean isVisible(MutableState visibleState) {
         return (Boolean) visibleState.getValue();
@@ -392,7 +451,10 @@
         }
     }
 
-    /** Accessor for setVisible. */
+    /**
+     * Accessor for setVisible, meant for the state a caller passes to CustomAppUpdateBottomSheet;
+     * a state remembered by the sheet itself is never handed out.
+     */
     public static final void updateVisibility(MutableState visibleState, boolean visible) {
         // Forwards both arguments, so a caller holding the state can make the sheet compose again
         // by passing true.
